The feed's play icon only ever moves forward. Tapping the thumbnail of the row that is already playing just shows pause again, so there is no way to pause or resume from the list. The listener learns only that a tap happened, not which recording or whether to play or pause. After scrolling, two rows can show pause at once. The host also cannot tell the list that playback stopped or moved to another song. The list should track one playing-or-paused row correctly, report each tap with its position, item and intent, and let the host set or clear that state.

Today the adapter keeps two pieces of selection state: positionSelect, the row index marked as playing, and oldImageStatus, the ImageView that was given the pause icon on the last thumbnail tap. On bind, initializeView shows pause when positionSelect equals the row index and play otherwise. The thumbnail click resets oldImageStatus to play if it is set. It then stores the tapped index, remembers the tapped holder's icon, sets it to pause, and calls itemClickListener.onItemClick() with no arguments.

Several gaps follow from that. First, there is no notion of a paused row. If positionSelect is 3 and row 3 is tapped again, the handler resets the remembered icon to play, stores 3 again and sets the same icon back to pause. The user sees no change and the listener fires exactly as it did for the first tap. A player list that cannot pause from the row that is playing is missing its most basic control.

Second, the listener carries nothing. onItemClick() gets no position and no FriendFeedObject, so whoever implements it has to guess which recording was tapped. It also cannot tell whether the tap meant start, pause or resume. Everything the adapter knows at that moment, i and the bound feed object, is thrown away.

Third, oldImageStatus goes stale under recycling. Suppose row 3 is tapped while bound to view A, so oldImageStatus is A. The user scrolls, A is recycled for row 9 and shows play, and row 3 later comes back in view B, where the bind shows pause because positionSelect is 3. If row 6 is tapped now, the handler resets A, which already shows play, and marks row 6. View B still shows pause for row 3 until it happens to be rebound, so two rows display pause at once. The reference was never moved to follow the selected row.

Fourth, the host has no way back in. When the player reaches the end of a song, or moves on to another one by itself, the list keeps showing pause on the old row. positionSelect and oldImageStatus are package-private fields with no methods around them, so nothing outside can correct the list.

I want to keep the existing shape rather than drop oldImageStatus and call notifyDataSetChanged on every tap. Updating the tapped icon directly keeps taps cheap and avoids a full rebind each time. The bug is not the idea of remembering the view but that the reference is never moved, and the bind is the natural place to move it. When initializeView binds the selected position, it assigns holder.imgStatus to oldImageStatus. When it binds another position into the view oldImageStatus points at, it clears the reference, because that view no longer belongs to the selected row. In the scroll example, binding row 3 into B moves the reference to B, so a later tap on row 6 resets B and only row 6 shows pause.

For pause I add a boolean playing beside positionSelect rather than a third icon state or a sentinel index. positionSelect keeps its meaning as the row that holds playback, or -1 when none does, and playing says whether that row is running. The bind shows pause only when the index matches and playing is true. Before any pause happens this matches today's rule, because the first tap on a row sets playing to true.

The click handler splits on whether the tapped row is the one already holding playback. If it is, playing flips and nothing else about the selection changes. If not, the old icon is reset as today, positionSelect takes the new index and playing becomes true. In both cases the tapped holder's icon becomes the remembered one and shows pause or play from the new value. Re-run on the first example, positionSelect 3 and playing true, a tap on row 3 now leaves playing false. Row 3 shows play, and the playback listener gets onPause(3, item). A further tap gives onPlay(3, item) and pause again.

I will not change ItemClickListener's signature. It is public, and an implementer elsewhere would stop compiling. Instead a second, separate interface gets onPlay and onPause, each with the position and the FriendFeedObject, and its own setter. A small private helper picks the method from playing after the state has changed. onItemClick() still fires on every thumbnail tap, after the playback callback, so current users keep getting what they get today. The one difference is that it now also fires for a tap that pauses, and the icon then shows play instead of pause. That follows directly from the toggle, and I call it out.

Since the new listener can stand on its own, requiring the old one no longer makes sense. Today a tap with no ItemClickListener set throws a NullPointerException, and the setter's comment says it must be called before any tap. Both listeners become optional, so the handler checks for null before calling onItemClick. I rewrite that comment because it would otherwise be false. A caller would notice only that an unset listener no longer crashes.

For the host side I add setPlayingPosition(position, playing), clearPlayback(), getPlayingPosition() and isPlaying(). The two setters update the fields, drop oldImageStatus and call notifyDataSetChanged. The rebind then repaints every visible row from the new state and captures the selected row's view again through the logic above. They deliberately fire no listener, because they exist for the player to report state it already knows, and calling back would echo that state to the same player. setPlayingPosition treats an index outside the list as a clear rather than storing a row that can never be bound. getPlayingPosition returns positionSelect whether playing or paused. isPlaying answers true only when some row holds playback and playing is set.

The feed object is now captured by the click listener, so the local in initializeView becomes final. The class header and the field comments describe the old mark-only behaviour and the pause-only meaning of oldImageStatus, so they are rewritten to match. The positionSelect field comment keeps its -1 meaning, and the bind comment's example now states that row 3 shows pause only while it plays. The like listener, the text binding and the image loading stay as they are.

Edge cases are worth settling. A tap before any selection has a null oldImageStatus, so nothing is reset, the same as today. If the selected row is off screen when another row is tapped, oldImageStatus is either null or a view that has not yet been rebound to another row, so resetting it is harmless. Pausing leaves oldImageStatus on the paused row's view, which already shows play, so a later tap elsewhere resets a play icon to play. Between clearPlayback and the next layout pass oldImageStatus is null, and a tap in that window simply selects the new row.

Tests should pin down the following. Two taps on the same row produce onPlay then onPause with that position and item, and the icon ends on play. A tap on a second row gives onPlay for it, and after a bind the first row shows play. Under recycling, after the selected row is rebound into another view, a tap elsewhere leaves exactly one pause icon. setPlayingPosition with -1 or with the list size clears the state, and getPlayingPosition then gives -1. A tap with no listeners set does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a feed of recordings, one row per FriendFeedObject, with the song name and composer, a
- * thumbnail, view, like and comment counts, and a description. At most one row at a time is marked
- * as playing. positionSelect holds that row's position for later binds, and oldImageStatus holds
- * the icon view now showing pause, so a tap elsewhere can reset it. Thumbnail taps move the
- * playing mark and notify the ItemClickListener; taps on the like area call likeRecord with the
- * song's id. getView only inflates or recycles the row and leaves all binding to initializeView.
+ * thumbnail, view, like and comment counts, and a description. At most one row at a time holds
+ * playback, either playing or paused. positionSelect holds that row's position and playing its
+ * state for later binds, and oldImageStatus holds the icon view now bound to that row, so a tap
+ * elsewhere can reset it. A thumbnail tap on another row moves playback there; a tap on the row
+ * that already holds it toggles pause and resume. Each tap is reported to the PlaybackListener with
+ * the position and item, and to the ItemClickListener. The host can set or clear playback when the
+ * player changes on its own. Taps on the like area call likeRecord with the song's id. getView only
+ * inflates or recycles the row and leaves all binding to initializeView.
  */
 package com.vb.karaandroid.adapter;
 
@@ -34,12 +37,19 @@
     LayoutInflater inflater;
     List<FriendFeedObject> listFriendFeedObject = new ArrayList<>();
     /**
-     * -1 means no row is selected, so every row shows the play icon until a thumbnail is tapped.
+     * -1 means no row holds playback, so every row shows the play icon until a thumbnail is tapped.
      */
     int positionSelect = -1;
+    /**
+     * Whether the row at positionSelect is playing (pause icon) or paused (play icon). Ignored while
+     * positionSelect is -1.
+     */
+    boolean playing = false;
     ItemClickListener itemClickListener;
-    /**
-     * Kept so the next thumbnail tap can switch this icon back to play before marking the new row.
+    PlaybackListener playbackListener;
+    /**
+     * The icon view last bound to the row at positionSelect, kept so a tap on another row can switch
+     * it back to play before marking the new row. Null when that row has no view bound to it.
      */
     ImageView oldImageStatus;
 
@@ -95,11 +105,62 @@
     }
 
     /**
-     * Must be called before any thumbnail is tapped, because the click handler calls the listener
-     * without a null check.
+     * Optional; when set, it is called after every thumbnail tap, after any PlaybackListener.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told which row starts, pauses or resumes playback after each thumbnail tap. Not called for
+     * changes made through setPlayingPosition or clearPlayback.
+     */
+    public interface PlaybackListener {
+        public void onPlay(int position, FriendFeedObject friendFeedObject);
+
+        public void onPause(int position, FriendFeedObject friendFeedObject);
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Moves playback to position, for example when the player moves on to another song by itself.
+     * A position outside the list clears playback instead. No listener is called.
+     */
+    public void setPlayingPosition(int position, boolean playing) {
+        if (position < 0 || position >= listFriendFeedObject.size()) {
+            clearPlayback();
+            return;
+        }
+        positionSelect = position;
+        this.playing = playing;
+        // Rebinding captures the view of the selected row again if it is on screen.
+        oldImageStatus = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row holding playback, for example when the player stops, so every row shows play.
+     * No listener is called.
+     */
+    public void clearPlayback() {
+        positionSelect = -1;
+        playing = false;
+        oldImageStatus = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row holding playback, playing or paused, or -1 if there is none.
+     */
+    public int getPlayingPosition() {
+        return positionSelect;
+    }
+
+    public boolean isPlaying() {
+        return positionSelect != -1 && playing;
     }
 
     static class ViewHolder {
@@ -110,30 +171,47 @@
     }
 
     private void initializeView(final int i, final ViewHolder holder) {
-        FriendFeedObject friendFeedObject = listFriendFeedObject.get(i);
+        final FriendFeedObject friendFeedObject = listFriendFeedObject.get(i);
         final SongObject songObject = friendFeedObject.getSongObject();
-        // Decided from positionSelect on each bind, so a recycled row shows pause only at the
-        // selected position; with positionSelect 3, row 3 shows pause and row 5 shows play.
+        // Decided from positionSelect and playing on each bind, so a recycled row shows pause only
+        // at the selected position while it plays; with positionSelect 3 and playing, row 3 shows
+        // pause and row 5 shows play.
         if (positionSelect == i) {
-            holder.imgStatus.setImageResource(R.mipmap.ic_pause);
+            // The selected row may now sit in a different view than the one tapped, for example
+            // after scrolling away and back, so the reference follows it.
+            oldImageStatus = holder.imgStatus;
+            holder.imgStatus.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.play);
         } else {
+            if (oldImageStatus == holder.imgStatus) {
+                // This view was recycled away from the selected row.
+                oldImageStatus = null;
+            }
             holder.imgStatus.setImageResource(R.mipmap.play);
         }
         holder.frameLayoutThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null only until the first thumbnail tap.
-                if (oldImageStatus != null) {
-                    oldImageStatus.setImageResource(R.mipmap.play);
+                if (positionSelect == i) {
+                    // The row already holds playback, so the tap toggles pause and resume.
+                    playing = !playing;
+                } else {
+                    // Null until the first thumbnail tap, or while the selected row has no view.
+                    if (oldImageStatus != null) {
+                        oldImageStatus.setImageResource(R.mipmap.play);
+                    }
+                    // Stored so that rows bound later, for example after scrolling, show the
+                    // right icon.
+                    positionSelect = i;
+                    playing = true;
                 }
-                // Stored so that rows bound later, for example after scrolling, show the right
-                // icon.
-                positionSelect = i;
 
                 oldImageStatus = holder.imgStatus;
 
-                oldImageStatus.setImageResource(R.mipmap.ic_pause);
-                itemClickListener.onItemClick();
+                oldImageStatus.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.play);
+                notifyPlaybackChanged(i, friendFeedObject);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick();
+                }
             }
         });
         // Declared final so the like listener can capture it.
@@ -165,4 +243,18 @@
             }
         });
     }
+
+    /**
+     * Reports the state left by a thumbnail tap: onPlay when the row now plays, onPause otherwise.
+     */
+    private void notifyPlaybackChanged(int position, FriendFeedObject friendFeedObject) {
+        if (playbackListener == null) {
+            return;
+        }
+        if (playing) {
+            playbackListener.onPlay(position, friendFeedObject);
+        } else {
+            playbackListener.onPause(position, friendFeedObject);
+        }
+    }
 }
